The classify label list highlights whichever beans are flagged as chosen, but a tap only reports a position. Every screen that wants the tapped label to light up has to rewrite the flags and refresh the list itself. Let a screen opt in to single choice: the list moves the highlight to the tapped label on its own, and the screen can ask which position and which item is currently chosen. A screen that only reads the choice later should not need a tap listener, so a tap without one must not crash. Screens that do not opt in keep today's highlighting.

The adapter draws each label as chosen or unchosen by asking the bean at that position for isChoosen. The click handler does one thing: it hands the tapped view and the position to myonitemclicklistener. So a tap never affects the look of the list unless the host does something about it, and the header comment says as much: the caller must update the beans and then call setDatas or a notify method.

That is a chore the adapter is well placed to take over. The host has to clear the old flag, set the new one and trigger a redraw, and forgetting any of the three leaves either two highlighted labels, none at all or a stale one. AnswerListActivity drives two of these adapters, and TestPaperActivity and ExamPaperListFragment drive one each, so the same bookkeeping is probably repeated in each of them.

Take three labels whose flags are false, true, false. Today row 1 is highlighted, and tapping row 2 calls the listener with 2 while row 1 stays highlighted until the host acts. With single choice on, the adapter starts with choosenPosition at 1. The tap sets it to 2, asks for rows 1 and 2 to be redrawn, and then calls the listener with 2. Row 1 comes back unchosen and row 2 chosen, with no work by the host.

The obvious alternative is to have the adapter write the flag back into the beans. I prefer not to. setDatas stores the caller's list by reference, so those beans belong to the host, and a host may be using the flags for something else, such as a filter it has not applied yet. Keeping an index inside the adapter leaves the beans alone. The price is that in this mode the bean returned by getChoosenItem may still answer false to isChoosen after a tap, so the comment on the mode has to say that the flags are only read as a starting point.

It has to be opt-in. Existing hosts already register a listener and probably move the flags themselves inside it. If the adapter switched to its own index for everyone, a host that updates the beans and calls a plain notify method would see its update ignored. With singleChoice defaulting to false, the highlight test falls through to datas.get(position).isChoosen(), exactly the condition used now, and a tap does not touch the index.

The starting value comes from the flags, so that a screen which preselects a label keeps its preselection after opting in. I take the first flagged bean. If the flags are true, false, true, today both row 0 and row 2 are highlighted; in single choice only row 0 is, which is what the mode promises. If nothing is flagged, the index is RecyclerView.NO_POSITION and no row is highlighted until the first tap.

Each path that changes the list has to keep the index meaningful. setDatas brings in a new list, so an index from the old one means nothing, and it is worked out again from the new beans. A consequence worth documenting is that passing the same list again after a tap returns the highlight to whatever the flags say. addDatas appends at the end, so an existing choice still points at the same bean and must survive. Only when nothing is chosen yet does it make sense to look again, since the appended beans may contain the first flagged one.

There is one path the adapter cannot follow. Because the list is shared, a host can clear and refill it and call notifyDataSetChanged directly, and the index would then refer to the old contents. I could try to detect that, but there is no reliable signal for it. The comment on setSingleChoice therefore asks hosts in this mode to replace contents through setDatas. getChoosenItem also checks the index against the item count, so a shrunken list gives null rather than an exception.

Turning the mode on or off should work whether or not data is already loaded, because hosts will not all call things in the same order. The setter therefore works out the index from the current list and redraws. Calling it again with the value it already has should do nothing; otherwise a repeated setSingleChoice(true) would throw away the user's choice. Turning it off resets the index to NO_POSITION, so getChoosenPosition never reports a leftover choice.

For the redraw after a tap, notifyItemChanged on the previous and the new row is enough, since nothing moves and no other label changes its look. It also keeps the position captured at bind time valid: the list itself is unchanged, so rows that are not rebound still hold the right number. Tapping the label that is already chosen skips the redraw, though the listener is still called, since a host may close a panel on any tap.

The order inside the click handler matters. The highlight moves first and the listener runs afterwards, so a host that calls getChoosenPosition or getChoosenItem from its listener gets the new choice and not the previous one. It also means that a listener which calls setDatas has the last word on the index.

Once the adapter can answer what is chosen, a screen with a confirm button has no reason to register a listener at all. Today myonitemclicklistener.itemClickListener is called unconditionally, so a tap without a listener throws a NullPointerException. I make the call conditional. This applies outside single choice as well: there, a tap with no listener simply does nothing. Hosts that do register one get the same call with the same arguments.

A test should pin down the default first: with the mode off, the highlight follows the flags and a tap leaves getChoosenPosition at NO_POSITION. With it on, it should cover flags false, true, false giving 1, then a tap on row 2 giving 2 with the listener seeing 2 from inside its call. Then it should check that addDatas keeps that 2, that setDatas returns to the flags, that setDatas(null) gives NO_POSITION and a null item, and that a tap without a listener still moves the choice. The null case relies on getItemCount answering 0 for a null list, which that test would confirm.

@@ -2,8 +2,10 @@
  * Shows ClassifyDetailBean items as tappable labels in a RecyclerView, and styles each label as
  * chosen or unchosen from the bean's isChoosen flag. The host fills the list through setDatas or
  * addDatas, and both redraw every row. The host also registers a myOnItemClickListener, which
- * receives the tapped label and its position. Nothing here changes isChoosen, so to move the
- * highlight a caller must update the beans and then call setDatas or a notify method.
+ * receives the tapped label and its position. Nothing here changes isChoosen, so by default a
+ * caller moves the highlight by updating the beans and then calling setDatas or a notify method.
+ * After setSingleChoice(true) the flags only give the starting highlight, and the adapter moves it
+ * to each tapped label by itself.
  */
 package com.business.opportunities.adapter;
 
@@ -31,6 +33,15 @@
     protected List<ClassifyDetailBean> datas = new ArrayList<>();
     private Context context;
     private LayoutInflater inflater;
+    /**
+     * When true, the highlight follows choosenPosition instead of the isChoosen flags.
+     */
+    private boolean singleChoice = false;
+    /**
+     * The highlighted row in single choice mode. NO_POSITION when nothing is chosen or the mode is
+     * off.
+     */
+    private int choosenPosition = RecyclerView.NO_POSITION;
 
     public TestpaperClassifyTwoAdapter(Context context) {
         this.context = context;
@@ -51,12 +62,78 @@
 
     public void setDatas(List<ClassifyDetailBean> datas) {
         this.datas = datas;
+        // An old position means nothing in a new list, so start again from the flags.
+        choosenPosition = findChoosenPosition();
         notifyDataSetChanged();
     }
 
     public void addDatas(List<ClassifyDetailBean> datas) {
         this.datas.addAll(datas);
+        // Rows are appended at the end, so an existing choice still points at the same bean.
+        if (choosenPosition == RecyclerView.NO_POSITION) {
+            choosenPosition = findChoosenPosition();
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Turns single choice mode on or off. It is off by default. When on, the first bean with
+     * isChoosen set is highlighted, and each tap moves the highlight to the tapped label. The beans
+     * are never written to. In this mode replace the list contents through setDatas, because a
+     * plain notify call does not read the flags again.
+     */
+    public void setSingleChoice(boolean singleChoice) {
+        if (this.singleChoice == singleChoice) {
+            return;
+        }
+        this.singleChoice = singleChoice;
+        choosenPosition = findChoosenPosition();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the chosen row in single choice mode, or RecyclerView.NO_POSITION when there is none
+     * or the mode is off.
+     */
+    public int getChoosenPosition() {
+        return choosenPosition;
+    }
+
+    /**
+     * Returns the bean of the chosen row in single choice mode, or null when there is none.
+     */
+    public ClassifyDetailBean getChoosenItem() {
+        if (choosenPosition >= 0 && choosenPosition < getItemCount()) {
+            return datas.get(choosenPosition);
+        }
+        return null;
+    }
+
+    private int findChoosenPosition() {
+        if (singleChoice) {
+            for (int i = 0; i < getItemCount(); i++) {
+                if (datas.get(i).isChoosen()) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    private void moveChoiceTo(int position) {
+        if (position == choosenPosition) {
+            return;
+        }
+        int previous = choosenPosition;
+        choosenPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+    }
+
+    private boolean isHighlighted(int position) {
+        return singleChoice ? position == choosenPosition : datas.get(position).isChoosen();
     }
 
     private TestpaperClassifyTwoAdapter.myOnItemClickListener myonitemclicklistener;
@@ -74,7 +151,7 @@
     public void onBindViewHolder(ViewHolder holder, final int position) {
        // Both branches set the background and the text colour, because a recycled holder otherwise
        // keeps the look of the row it showed before.
-       if (datas.get(position).isChoosen()){
+       if (isHighlighted(position)){
            holder.tv_classify.setBackgroundResource(R.drawable.bg_item_testpaper_choose);
            holder.tv_classify.setTextColor(context.getResources().getColor(R.color.Color_fff));
        }else{
@@ -87,10 +164,16 @@
         holder.tv_classify.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the position captured at bind time. That position matches the list as
+                // Uses the position captured at bind time. That position matches the list as
                 // long as every data change is followed by a full redraw, like the one setDatas
                 // and addDatas trigger.
-                myonitemclicklistener.itemClickListener(v, position);
+                if (singleChoice) {
+                    // Moved before the listener runs, so that it can already read the new choice.
+                    moveChoiceTo(position);
+                }
+                if (myonitemclicklistener != null) {
+                    myonitemclicklistener.itemClickListener(v, position);
+                }
             }
         });
 
